The grid adapter lays its cells edge to edge, and a screen that uses it has no way to ask for space between columns. Padding in the item layout is a poor stand-in, because it also insets the row's outer edges. Let the owner of the adapter choose a horizontal gap in pixels between neighbouring columns. The first and last columns should stay flush with the row, and all columns should stay equally wide to within a pixel. Rows that are reused after the gap changes must show the new value. Without a chosen gap, the grid should look as it does today.

At present getView builds a single LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and weight 1.0f, and passes that same object along with each cell it adds to a new row. No margin is ever set, so cells touch each other. The only visual knob beside this is setRowBackground, which affects the whole row and not the distance between cells. Anyone who wants a gap has to pad the item layout, and that pads the outer edges of the row as well.

The obvious move is to put a left margin on every column except the first. That goes wrong with these params. Each child asks for the full row width, the row is then too long by a multiple of its own width, and the equal weights take the same amount back from every child. A child's margin therefore comes out of its own column. In a row 300 pixels wide with three columns and a gap of 10, the first cell would be 100 wide and the other two 90. The columns should stay equal, so that is not acceptable.

Instead I spread the gap so that every column carries nearly the same total margin. Column i gets spacing * i / columns on the left and spacing - spacing * (i + 1) / columns on the right. The right margin of one column and the left margin of the next contain the same truncated quotient, which cancels, so the gap between them is exactly the requested number even when the division is not even. Column 0 has a left margin of 0 and the last column a right margin of 0, which keeps the row flush on both sides.

For a gap of 10 and three columns, the left margins are 0, 3 and 6 and the right margins are 7, 4 and 0. Both gaps come to 10. In the 300 pixel row the cells are 93, 93 and 94 wide, where the present lines give three cells of 100 with nothing between them. With four columns and a gap of 8, the left margins are 0, 2, 4 and 6, the right margins are 6, 4, 2 and 0, and each column gives up exactly 6 pixels.

Because margins now depend on the column, the params can no longer be one object shared by the row; each cell needs its own. I move their construction into a small private helper that takes the column number and leave width, height and weight as they are. The new field defaults to 0, which makes every margin 0, so a grid that never asks for a gap is measured as before. PagedGridView calls setRowBackground, getColumns and the two listener setters, and none of those changes.

Recycled rows are the case that is easy to miss. A row that comes back through convertView already holds cells with the margins they were given when they were added, so a gap chosen later would only reach newly created rows and the list would end up mixed. In the recycled loop I therefore compare the margins of the cell that is found with those its column should have, and replace its params when they differ. I compare first because setLayoutParams requests a layout, and there is no reason to cause that on every bind when the gap has not moved. A cell missing from a recycled row still finds param in the loop, now with the right margins for its column.

The setter only stores the value, just as setRowBackground does, so rows already on screen change when they are next bound. I say that in its comment. I use plain left and right margins, so a row laid out right to left would not get even gaps; supporting that needs start and end margins from a newer platform level than FILL_PARENT suggests this code targets.

A test should check the margins for three columns and a gap of 10, confirm that all margins are 0 by default, and then change the gap, pass an existing row back in and confirm that its cells take the new margins. A short last row deserves a check too: its filler cells go through the same paths, so its columns should line up with the full rows above, provided those fillers are hidden without being removed from layout, which is probably so.

@@ -28,6 +28,7 @@
 
 	private int rowBackground;
 	private int columns;
+	private int columnSpacing;
 
 	private ItemClickListener clickListener;
 	private ItemLongClickListener longClickListener;
@@ -45,6 +46,15 @@
 		return this.columns;
 	}
 
+	/**
+	 * Sets the horizontal gap between neighbouring columns, in pixels. The default is 0. The outer
+	 * edges of a row get no gap. Rows already on screen pick up a new value the next time they are
+	 * bound.
+	 */
+	public void setColumnSpacing(int pixels) {
+		this.columnSpacing = pixels;
+	}
+
 	public void setRowBackground(int resId) {
 		this.rowBackground = resId;
 	}
@@ -69,14 +79,23 @@
 		return super.getItemId(position);
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// Every cell gets weight 1 with the same params, so the columns share the row width
-		// equally.
+	/**
+	 * Every cell gets weight 1, so the columns share the row width equally. A cell's margins are
+	 * taken out of its own column, so the spacing is spread over all columns: each one gives up
+	 * the same amount (to within a pixel), and each gap is exactly columnSpacing wide.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int column) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		param.weight = 1.0f;
+		param.leftMargin = columnSpacing * column / columns;
+		param.rightMargin = columnSpacing - columnSpacing * (column + 1)
+				/ columns;
+		return param;
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			LinearLayout rowLayout = new LinearLayout(context);
@@ -97,7 +116,7 @@
 
 					bindItemListeners(view, index, index);
 				}
-				rowLayout.addView(view, param);
+				rowLayout.addView(view, createCellParams(i));
 			}
 			convertView = rowLayout;
 		} else {
@@ -105,6 +124,17 @@
 			for (int i = 0; i < columns; ++i) {
 				int index = columns * position + i;
 				View tempView = rowLayout.findViewById(i);
+				LinearLayout.LayoutParams param = createCellParams(i);
+				if (tempView != null) {
+					// The spacing may have changed since this row was built. The params are only
+					// replaced when they differ, to avoid a needless layout request.
+					LinearLayout.LayoutParams oldParam = (LinearLayout.LayoutParams) tempView
+							.getLayoutParams();
+					if (oldParam.leftMargin != param.leftMargin
+							|| oldParam.rightMargin != param.rightMargin) {
+						tempView.setLayoutParams(param);
+					}
+				}
 				View view = null;
 				if (index >= items.size()) {
 					// A recycled row without a cell for this column gets a new one appended, so
